Loading the first page of recent groups accepts a page size but ignores it, so callers get however many groups the cache query returns. The requested size should cap the groups loaded. A size of zero or less should still load everything.

loadFirstPageByShowTime takes a pageSize and never uses it. It constructs FirstPageGroupSource with no argument, and that source fills groups straight from dao.getTopRecentGroups(), so the dao query alone decides the length of the page. RecentDataService already passes its own pageSize through this method, so a caller who asks for a small first page has that request silently dropped.

I want the cap inside FirstPageGroupSource, where groups is assigned. The pictorials getter works from the group ids held there, so groups beyond the page no longer have their pictorials fetched. Trimming the result of buildGroupList would come after that work, and it could keep the wrong groups if that list is no longer in show time order, which I would have to check. Switching to the page query behind loadData is another option, but its ordering may differ from getTopRecentGroups. Taking the leading entries of the present query keeps its order and needs nothing new from the dao.

Suppose getTopRecentGroups returns 10 groups. With a pageSize of 4, the source holds all 10 today; with the cap it holds the first 4. With a pageSize of 20, it holds 10 in both cases, because the cap never adds groups beyond what the query returns. A pageSize of 0 or -1 also keeps all 10. I treat those values as no limit because they work today, whereas take(0) would give an empty page and take(-1) would throw an IllegalArgumentException.

The visible change is that callers passing a positive size below the query's count receive fewer groups. The size limits the groups loaded, so the returned list can still be shorter if buildGroupList leaves some out. The comment on loadFirstPageByShowTime says the dao alone sets the count, so it has to change too. A test should pin down a size below the query's count, one above it, and zero, and should check that the leading groups are the ones kept.

@@ -80,13 +80,19 @@
         val pictorials: List<Pictorial>
     }
 
-    /** Loads the first page of recent groups from the cache DB. */
-    private class FirstPageGroupSource : GroupPictorialSource {
+    /**
+     * Loads the first page of recent groups from the cache DB, at most pageSize of them; a
+     * pageSize of 0 or less sets no limit.
+     */
+    private class FirstPageGroupSource(pageSize: Int) : GroupPictorialSource {
         /**
          * Queried once when the source is constructed, whereas the pictorials getter below queries
-         * the dao again on each access, using the group ids held here.
+         * the dao again on each access, using the group ids held here. Groups past pageSize are
+         * dropped here, so their pictorials are never loaded.
          */
-        override val groups: List<PicGroup> = dao.getTopRecentGroups()
+        override val groups: List<PicGroup> = dao.getTopRecentGroups().let {
+            if (pageSize > 0) it.take(pageSize) else it
+        }
 
         /**
          * Collects the groupId of every loaded group, in order, and fetches all cached pictorials
@@ -219,11 +225,12 @@
     }
 
     /**
-     * Reads through FirstPageGroupSource, so the number of groups is whatever
-     * dao.getTopRecentGroups returns.
+     * Reads through FirstPageGroupSource, so at most pageSize of the groups that
+     * dao.getTopRecentGroups returns are loaded, or all of them when pageSize is 0 or less.
+     * buildGroupList may still leave some of the loaded groups out.
      */
     override fun loadFirstPageByShowTime(pageSize: Int): List<GroupList> {
-        return buildGroupList(FirstPageGroupSource())
+        return buildGroupList(FirstPageGroupSource(pageSize))
     }
 
     override fun loadGroupIds(start: Int, size: Int): List<String> {
